Scaling settings always stretch a small picture up to fill the target box. A 100x50 image with the default 150x150 size gets drawn at 150x75, so icons and small diagrams come out blurry and larger than they should be. Users want a per-size choice to only ever shrink images, and to leave anything that already fits at its own size. The option must be off unless asked for, so every existing size, the shared default and all current callers scale exactly as they do today. Showing it in the dialogs and saving it in settings is separate work.

Today `computeScale` divides the target width by the source width and cuts back by height when the height would overflow. Nothing stops the result from being above 1. For a 150x150 target and a 100x50 source, `scale` is 150/100 = 1.5. The height check, 50 * 1.5 = 75 > 150, is false, so 1.5 comes back and the page generator draws the image at 150x75. Fitting large pictures into the box is the right behaviour. For pictures that are already smaller it quietly enlarges them, and nothing in the class lets a caller say "don't".

The class already carries the per-size switches, `alternate` and `enabled`, as plain booleans with setters, getters and a place in `equals` and `hashCode`. A third switch of the same shape is the natural fit. I call it `shrinkOnly`. I pick that polarity on purpose. A field that is false by default means a plain `ImageSize` behaves as now, and an instance read back from an older serialized form, where the field is absent, lands on false too. The opposite flag, something like "enlarge", would default to false on deserialization and change the scale of old data.

The five-argument constructor is used to build the shared `DEFAULT` and by the settings code that returns `new ImageSize(width, height, depth, false, true)`. It has to keep its signature and meaning. I make it delegate to a new six-argument constructor and pass false for the new flag. The six-argument constructor keeps the existing pattern of going through the setters, so the argument checks stay in one place. Its comment about invalid arguments throwing `IllegalArgumentException` stays true. `setShrinkOnly` validates nothing, the same as `setAlternate`, because every boolean value is legal.

The clamp goes at the single `return scale;` at the end of `computeScale`. Both branches fall through to it, so one check covers them. I don't add it inside each branch. The else branch only runs for a non-positive width, which the setters rule out. Doubling the logic there would only add a second place to get wrong. The rule itself is simple: if `shrinkOnly` is set and the computed scale exceeds 1.0, return 1.0 instead.

One edge needs care. The method's own comment promises that a zero source dimension yields infinity rather than an exception. With a 150 width and a source width of 0, `scale` is positive infinity. A naive clamp would turn that into 1.0 and hide a degenerate source behind a harmless-looking number. I guard the clamp with `!Double.isInfinite(scale)`, so that documented outcome holds whether or not the flag is set. NaN can't pass the `scale > 1.0` test anyway, so it needs no extra handling. In that method the first branch only yields finite values or positive infinity in any case.

Now the example values under the new lines. With `shrinkOnly` false, the 100x50 source against 150x150 still gives 1.5, and a 300x200 source still gives 0.5. With `shrinkOnly` true, the 100x50 source gives 1.0, so the image keeps its 100x50 pixels. The 300x200 source still gives 0.5 because it is below 1. The 200x600 source from the comment still gives 0.25. An image of exactly 150x150 gives 1.0 either way.

`equals` and `hashCode` have to include the new field. Otherwise two sizes that scale differently would compare equal. The comment on `hashCode` says it uses "the same five fields as equals", and that would become false. I add `shrinkOnly == s.shrinkOnly` to the condition in `equals` and a matching `(shrinkOnly ? 1 : 0)` term in `hashCode`, and I change the comment to six fields. Every instance built today has the flag false. Two sizes that were equal before stay equal, and their hash changes only by the extra multiplication by 37 that the new false term brings. That matters only if hashes were persisted somewhere, which seems unlikely for this class.

`clone` needs no change. Its comment says all fields are primitive, so the shallow copy is complete. A boolean keeps that true.

`toString` I leave alone in behaviour. Its output "150x150x1" may be shown to users or matched elsewhere, and the note next to it already admits that unequal sizes can print the same. I only mend that comment so it names the new flag among the omitted ones. Adding a suffix would change a text that other code may rely on.

The `DEFAULT` comment lists what the default size does: 150x150, 1 bit per pixel, no alternates, images enabled. Since it still goes through the five-argument constructor, it now also means small images may be enlarged. I spell that out so the comment describes the whole default. `DEFAULT` is a single shared mutable instance that the main window hands out directly. Keeping its new field false is therefore important, because any code that copies from it gets today's scaling.

I considered an overload of `computeScale` taking the flag as a parameter, rather than state on the object. That would push the decision onto the page generator, which already calls `settings.computeScale(width, height)` with the size as the single source of truth for scaling. The choice belongs with the other per-size settings, travels with `clone`, and should take part in equality like its siblings. A parameter would do none of that.

The XML settings writer and the editor dialogs read `alternate` and `enabled` through getters. They will need `isShrinkOnly` and `setShrinkOnly` wired in later to expose and persist the option. That is outside this class. Until it happens, nothing sets the flag, and behaviour is unchanged for every existing path. The new getter sits next to `isAlternate` and the setter next to `setAlternate`, following the file's layout.

A test should pin down the following:
- a 100x50 source against the default size gives 1.5 with the flag off and 1.0 with it on;
- 300x200 gives 0.5 either way;
- a zero-by-zero source still gives positive infinity with the flag on;
- the five-argument constructor leaves `isShrinkOnly` false;
- two otherwise equal sizes differing only in the flag are unequal;
- a clone keeps the flag.

@@ -8,7 +8,8 @@
 public class ImageSize implements Cloneable, Serializable {
 
   /**
-   * 150x150 at 1 bit per pixel, no alternate images, images enabled.
+   * 150x150 at 1 bit per pixel, no alternate images, images enabled, small images may be
+   * enlarged.
    */
   public static final ImageSize DEFAULT =
     new ImageSize(150, 150, 1, false, true);
@@ -19,6 +20,7 @@
   
   private boolean alternate;
   private boolean enabled;
+  private boolean shrinkOnly;
   
   /**
    * Creates an <code>ImageSize</code>.
@@ -31,12 +33,30 @@
    */
   public ImageSize(int width, int height, int bpp, boolean alternate,
       boolean enabled) {
+    // Small images are enlarged to fit, as they always have been.
+    this(width, height, bpp, alternate, enabled, false);
+  }
+  
+  /**
+   * Creates an <code>ImageSize</code> that can be told never to enlarge images.
+   * 
+   * @param width - target width of image
+   * @param height - target height of image
+   * @param bpp - number of bits per pixel
+   * @param alternate - whether full-size alternates of scaled images are kept
+   * @param enabled - whether images are included
+   * @param shrinkOnly - whether images that already fit are kept at their own size instead of
+   *   being enlarged
+   */
+  public ImageSize(int width, int height, int bpp, boolean alternate,
+      boolean enabled, boolean shrinkOnly) {
     // Goes through the setters, so invalid arguments throw IllegalArgumentException here too.
     setWidth(width);
     setHeight(height);
     setBitsPerPixel(bpp);
     setAlternate(alternate);
     setEnabled(enabled);
+    setShrinkOnly(shrinkOnly);
   }
   
   /**
@@ -56,6 +76,9 @@
    * a 200x600 source gives 0.75, which is cut to 0.25 by height. Width set through the setters is
    * positive, so the first branch is taken. A zero source dimension yields infinity, not an
    * exception.
+   * <p>
+   * If shrink-only is set, a finite scale above 1 is cut to 1, so a 100x50 source gives 1.0
+   * instead of 1.5. Infinity is left as it is.
    */
   public double computeScale(int sourceWidth, int sourceHeight) {
     double scale;
@@ -73,6 +96,9 @@
         scale = (double)width / sourceWidth;
       }
     }
+    if (shrinkOnly && scale > 1.0 && !Double.isInfinite(scale)) {
+      scale = 1.0;
+    }
     return scale;
   }
   
@@ -82,7 +108,8 @@
     
     ImageSize s = (ImageSize)o;
     if (width == s.width && height == s.height && bitsPerPixel == s.bitsPerPixel
-        && alternate == s.alternate && enabled == s.enabled) {
+        && alternate == s.alternate && enabled == s.enabled
+        && shrinkOnly == s.shrinkOnly) {
       return true;
     }
     
@@ -102,7 +129,7 @@
   }
   
   /**
-   * Uses the same five fields as equals, so equal sizes hash alike.
+   * Uses the same six fields as equals, so equal sizes hash alike.
    */
   public int hashCode() {
     int hc = 17;
@@ -111,6 +138,7 @@
     hc = 37 * hc + bitsPerPixel;
     hc = 37 * hc + (alternate ? 1 : 0);
     hc = 37 * hc + (enabled ? 1 : 0);
+    hc = 37 * hc + (shrinkOnly ? 1 : 0);
     return hc;
   }
   
@@ -120,6 +148,14 @@
   
   public boolean isAlternate() {
     return alternate;
+  }
+  
+  /**
+   * Whether images that already fit the target are kept at their own size instead of being
+   * enlarged. False unless set.
+   */
+  public boolean isShrinkOnly() {
+    return shrinkOnly;
   }
   
   public void setBitsPerPixel(int bpp) {
@@ -138,6 +174,14 @@
     alternate = flag;
   }
   
+  /**
+   * Sets whether images that already fit the target are kept at their own size instead of being
+   * enlarged.
+   */
+  public void setShrinkOnly(boolean flag) {
+    shrinkOnly = flag;
+  }
+  
   public void setHeight(int height) {
     // Height must be at least 1.
     if (height < 1) throw new IllegalArgumentException(String.valueOf(height));
@@ -151,8 +195,8 @@
   }
   
   public String toString() {
-    // For example, "150x150x1". Alternate and enabled are omitted, so unequal sizes can print the
-    // same.
+    // For example, "150x150x1". Alternate, enabled and shrink-only are omitted, so unequal sizes
+    // can print the same.
     return width + "x" + height + "x" + bitsPerPixel;
   }
 }
